A shared location whose message has a name but no address shows up without its name. The name is only kept when both the name and address parts are present. Any later address from the server then goes into the name line, and the route apps get the page title instead of the place name. The name should be kept and shown, with the address looked up and shown beneath it.

In initData, the text after the prefix is split on the escaped "pelvelix_weixin_location|" marker. locationName and address are assigned only when split.length > 2, that is, only when both suffixes are present. String.split drops trailing empty strings. So a sender that writes a name followed by an empty address produces exactly two elements, and the name is thrown away along with the missing address. After that, address is empty and initData calls reverseGeocodeAddress. The reply's onSuccess overwrites address and writes it into tvLocationName. The name never appears, and the route buttons fall back to tvTitle's text where they check locationName.

Take "x;30.5,114.3pelvelix_weixin_location|Park" as input. Today split is ["x;30.5,114.3", "Park"], length 2, so locationName stays "" and address stays "". The name view stays blank until the server answers, then shows only the server's address, and "Park" is lost. With the fix, locationName becomes "Park" and the name view shows it at once. The server's address then goes into tvLocationAddress, which is made visible beneath the name, the same layout the name-and-address case already uses. For "x;30.5,114.3pelvelix_weixin_location|Parkpelvelix_weixin_location|1 Road" nothing changes: the name is "Park", the address is "1 Road", and both are shown without a request. A message with no suffix at all takes the else branch and behaves exactly as before.

I take each suffix independently by length: split[1] when the length is above 1, split[2] when it is above 2. I considered keeping the old rule and only filling the name view from the reverse geocode, but that does not recover the name, which is the actual loss. Detecting the trailing marker by hand is another option, but the length checks already express the same thing.

The display code needs two matching changes. In initData's no-address branch, the name goes into tvLocationName before reverseGeocodeAddress is called, so it shows even when offline or when the request fails. In the reverse-geocode success handler, the result goes to tvLocationAddress, made visible, when locationName is set. Otherwise it goes to tvLocationName as before. In the name case I only touch the address view when the server's text is non-empty, so no blank second line appears. The address field is still overwritten in both cases, so later route intents carry the server's text as before. The comments on the parsing rule, the display rules and the offline behaviour of reverseGeocodeAddress all describe the old behaviour and need rewording.

A test should feed the name-only message and check two things: the name view reads "Park", and a successful reply fills the address view rather than replacing the name. It should also confirm that the both-suffix and no-suffix messages render exactly as they do now.

@@ -229,10 +229,13 @@
                 // latlon[0] is the ignored leading field and latlon[1] is "30.5,114.3" in the
                 // example above.
                 String[] latlon = split[0].split(";");
-                // Name and address are taken only when both suffixes are present; with just one
-                // suffix both fields stay empty.
+                // The first suffix is the name and the second the address. split drops trailing
+                // empty strings, so a message whose address is empty yields only the name; the
+                // name is still kept and the address stays empty.
+                if (split.length > 1) {
+                    locationName = split[1];
+                }
                 if (split.length > 2) {
-                    locationName = split[1];
                     address = split[2];
                 }
                 // Latitude comes before the comma: "30.5,114.3" gives latitude 30.5 and longitude
@@ -265,7 +268,7 @@
             baiduMap.animateMapStatus(u2);
             // With both name and address, the name goes in the first view and the address is shown
             // below it. With only an address, the address goes in the name view. With no address,
-            // the server is asked for one, and any name is not shown.
+            // any name is shown right away and the server is asked for the address.
             if (!TextUtils.isEmpty(address)) {
                 if (!TextUtils.isEmpty(locationName)) {
                     tvLocationName.setText(locationName);
@@ -275,8 +278,11 @@
                     tvLocationName.setText(address);
                 }
             } else {
+                if (!TextUtils.isEmpty(locationName)) {
+                    tvLocationName.setText(locationName);
+                }
                 // Unconverted coordinates are sent; the reply updates the address field and the
-                // name view.
+                // address view below the name, or the name view when there is no name.
                 reverseGeocodeAddress(latitude,longitude);
             }
         }
@@ -565,7 +571,7 @@
      * 逆地理编码 Post
      */
     private void reverseGeocodeAddress(double latitude, double longitude) {
-        // When offline nothing is sent, and the name view stays empty.
+        // When offline nothing is sent; the name view keeps the name, if any, or stays empty.
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             RequestParams params = new RequestParams();
             params.put("lng",longitude+"");
@@ -584,9 +590,17 @@
                             if (statusCode==200) {
                                 if (JsonDataParser.isResultOk(response)) {
                                     // Overwrites the shared address so later route intents also
-                                    // carry the server's text.
+                                    // carry the server's text. A known name stays in the name
+                                    // view and the address goes below it.
                                     address = JsonDataParser.getDataString(response, "address");
-                                    tvLocationName.setText(address);
+                                    if (!TextUtils.isEmpty(locationName)) {
+                                        if (!TextUtils.isEmpty(address)) {
+                                            tvLocationAddress.setVisibility(View.VISIBLE);
+                                            tvLocationAddress.setText(address);
+                                        }
+                                    } else {
+                                        tvLocationName.setText(address);
+                                    }
                                 }
                             }
                             super.onSuccess(statusCode, response);
